The playback test for the recommend feed is one long scenario. It checks that prepare, pause, playUrl(null) and start reach the feed's player, but it never checks that start actually brings a paused feed back to playing. It never checks that a pause issued after start holds the feed again. It never checks what happens when playUrl(null) is called twice. Because everything sits in one test, a failure early on hides every later check. Please split the setup out so each behaviour can stand in its own case, and add cases that cover resuming and repeated binding.

Today the single test does everything inline. It opens the recommend feed and takes its MediaPlayer, then waits until PlayerManager.INSTANCE.getClient() is that player. It then builds a VideoPlayback and attaches an anonymous callback that appends to a local states list and sets a one-element completed array. From there it prepares, pauses, calls playUrl(null), starts, and waits for completion. Every later step depends on the earlier ones, so a broken pause aborts the run before playUrl or start are checked at all.

There are also real gaps in what is asserted. After playback.start() the test only waits for completed[0] and then checks that STATE_STOPPED and STATE_PLAYING were recorded. That proves a work eventually ended, but it does not prove start resumed the feed that the earlier pause stopped. Completion could in principle come from a player that never went through the paused-then-resumed path the session drives. Nothing exercises a pause that follows a start either, although a media session routinely toggles between those commands. The static assist returned by VideoPlayback.Companion.getAssist() is checked once, after a single playUrl(null). Whether a second call keeps pointing at the feed's RelationAssist is never asserted.

The first thing I want is the setup moved into one helper: open the feed, wait until it is the client, build the playback, and attach the recording callback. Then each scenario is a short test. The states list and the completion flag become instance fields. JUnit creates a fresh test instance per method, so they reset between tests without any extra code. With a field, the anonymous callback can assign completed directly and the wait lambda can read it. The one-element array existed only to work around capture rules inside the test method, so it goes, along with the comment that explained it. The feed player also becomes a field, so every test and lambda can refer to it after the helper has run.

The comment explaining why the playback is created only after the wait moves into the helper's javadoc. The ordering matters for the same reason as before: commands must be checked against the feed player, not whatever was the client earlier. The top-of-file comment says "the test prepares, pauses…". That becomes false once there are several tests, so I reword it to describe the original scenario plus the two new ones.

The original test keeps its name and every assertion. It still asserts that STATE_NONE is the first recorded state, that getState() is STATE_PAUSED right after pause, that the feed stops playing, and that the assist is the feed's RelationAssist after playUrl(null). It still waits for completion and then requires both STATE_STOPPED and STATE_PLAYING among the states. Only the scaffolding around those checks changes. The wait on completed[0] becomes a wait on the completed field.

The first new case covers resuming. It prepares, pauses, and waits until feed.isPlaying() is false. It then calls playUrl(null) and start, and waits until feed.isPlaying() is true again. This is the step the original never pins down. Next it pauses once more. It asserts getState() is STATE_PAUSED immediately, mirroring the existing check after the first pause, and then waits until the feed stops again. For example, under the present test, a start that left the feed paused would pass as long as some later work completed. Under the new case, the wait named "the feed playing again" fails in that situation instead.

The second new case covers repeated binding. It prepares, calls playUrl(null), and asserts that the assist is the same object as feed.getRelationAssist(). It then calls playUrl(null) a second time and asserts the same again. The assist is held on the companion, which is static. Each test opens a fresh feed, so this also guards against a stale assist left over from an earlier test. If playUrl(null) kept a previous test's RelationAssist, assertSame would fail against the new feed's, whatever order the tests run in.

I deliberately avoid asserting anything about the exact sequence of callback states in the new cases. The original only fixes the first state after prepare and checks membership of STOPPED and PLAYING after completion. Claiming, say, that pause always emits a callback would go beyond what the existing test relies on. I also call only what the file already uses: prepare, pause, playUrl, start, getState, setPlaybackCallback, the companion's getAssist, isPlaying and getRelationAssist on the feed, plus the shared open and waitUntil helpers. So no new API surface of VideoPlayback is assumed.

Some behaviour has to stay as it is. The local server still starts once in the BeforeClass method, and the After method still closes the feed after each test. That now matters more, because three tests each open the feed. No new imports are needed: MediaPlayer, List and ArrayList are already imported, and the helper declares throws Exception because waitUntil is already used from a method with that clause.

What the tests should pin down is that start turns a paused feed back into a playing one, and that a pause after start is both reported at once as STATE_PAUSED and carried through to the feed. Repeated playUrl(null) must keep the playback bound to the current feed's RelationAssist. The full play-to-completion scenario must keep every check it has today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of VideoPlayback once PlayerManager reports the recommend feed's MediaPlayer as
- * the player in use. A callback records every state change and whether completion fired. The test
+ * the player in use. A callback records every state change and whether completion fired. One test
  * prepares, pauses, points the playback at the feed with playUrl(null), starts it and waits until
- * a video plays to its end. A local server starts once for the class, and the After method closes
- * the feed after each test.
+ * a video plays to its end; others check that start resumes a paused feed and a later pause holds
+ * it again, and that a repeated playUrl(null) keeps the feed's assist. A local server starts once
+ * for the class, and the After method closes the feed after each test.
  */
 package com.beldazo.game.lib.media.service.playback;
 
@@ -44,17 +45,17 @@
         com.beldazo.game.lib.mvp.ui.fragment.RecomFragmentTest.close();
     }
 
-    @Test
-    public void commandsReachTheFeedPlayer_andItsEventsBecomeSessionStates() throws Exception {
-        MediaPlayer feed = open(RecommendViewModel.MENU_RECOMMEND).getViewModel().getMediaPlayer();
-        // The playback is created only after this wait, so its commands are checked against the
-        // feed player.
+    private final List<Integer> states = new ArrayList<>();
+    private boolean completed;
+    private MediaPlayer feed;
+
+    /**
+     * Opens the recommend feed and waits until it is the player in use. The playback is created
+     * only after this wait, so its commands are checked against the feed player.
+     */
+    private VideoPlayback playbackOnTheFeed() throws Exception {
+        feed = open(RecommendViewModel.MENU_RECOMMEND).getViewModel().getMediaPlayer();
         waitUntil("the feed playing", () -> PlayerManager.INSTANCE.getClient() == feed);
-
-        List<Integer> states = new ArrayList<>();
-        // A one-element array lets the anonymous callback set a flag that the wait lambda can
-        // read.
-        boolean[] completed = {false};
         VideoPlayback playback = new VideoPlayback(RuntimeEnvironment.getApplication());
         playback.setPlaybackCallback(new Playback.PlaybackCallback() {
             @Override
@@ -64,9 +65,15 @@
 
             @Override
             public void onCompletion() {
-                completed[0] = true;
+                completed = true;
             }
         });
+        return playback;
+    }
+
+    @Test
+    public void commandsReachTheFeedPlayer_andItsEventsBecomeSessionStates() throws Exception {
+        VideoPlayback playback = playbackOnTheFeed();
         playback.prepare();
         // prepare must report STATE_NONE as the very first state.
         assertEquals(PlaybackStateCompat.STATE_NONE, (int) states.get(0));
@@ -83,8 +90,37 @@
         playback.start();
         // Completion arrives only after a whole video has played; by then both STOPPED and PLAYING
         // must be among the recorded states.
-        waitUntil("a work played to its end", () -> completed[0]);
+        waitUntil("a work played to its end", () -> completed);
         assertTrue(states.contains(PlaybackStateCompat.STATE_STOPPED));
         assertTrue(states.contains(PlaybackStateCompat.STATE_PLAYING));
     }
+
+    @Test
+    public void startAfterPause_resumesTheFeed_andASecondPauseHoldsIt() throws Exception {
+        VideoPlayback playback = playbackOnTheFeed();
+        playback.prepare();
+        playback.pause();
+        waitUntil("the feed paused", () -> !feed.isPlaying());
+
+        // start acts on the feed's RelationAssist, so the paused feed must play again.
+        playback.playUrl(null);
+        playback.start();
+        waitUntil("the feed playing again", () -> feed.isPlaying());
+
+        // A pause that follows a start is reported at once and must reach the feed again.
+        playback.pause();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playback.getState());
+        waitUntil("the feed paused again", () -> !feed.isPlaying());
+    }
+
+    @Test
+    public void playUrlNull_keepsTheFeedAssist_whenRepeated() throws Exception {
+        VideoPlayback playback = playbackOnTheFeed();
+        playback.prepare();
+        // The assist is static, so each check is made against this test's freshly opened feed.
+        playback.playUrl(null);
+        assertSame(feed.getRelationAssist(), VideoPlayback.Companion.getAssist());
+        playback.playUrl(null);
+        assertSame(feed.getRelationAssist(), VideoPlayback.Companion.getAssist());
+    }
 }
